Malformed XML from the RD service is an expected case that simply means "no document", yet each bad string also makes the XML library print a "[Fatal Error]" line to standard error. That output looks like an unhandled fault and clutters test and application output. Unparsable input should yield null without anything printed, while every document that parses today must keep parsing.

parse() treats bad XML as a normal outcome: it catches every Exception and returns null, and its comment says that callers take null as no document. The failure is still not silent. The builder from DocumentBuilderFactory is used without an ErrorHandler, and in that case the JDK's parser falls back to a default handler that writes each problem to standard error before the SAXParseException is thrown. The catch block runs too late to stop that, because the line is already printed by the time the exception arrives.

The remedy therefore has to sit on the builder, before parse() is called on it. I give the builder a small private ErrorHandler, QuietErrorHandler, and leave the catch as it is. Narrowing the catch to SAXException would not affect the printing, and it could let other exceptions reach callers that get null today. Redirecting System.err around the call would affect the whole process. DefaultHandler from the SAX helpers would behave the same way, but it also implements several unrelated interfaces, and its choice for each severity would be hidden from someone reading this class. Three short methods state the policy openly.

The severities need different treatment. A fatal error means the text is not well-formed, so fatalError throws the exception it receives, and the existing catch turns it into null. Warnings and recoverable errors must not throw: without a handler the JDK's parser reports them and carries on, so throwing there would turn documents that are accepted now into null. Both methods do nothing, which keeps those documents and drops only the printed text. The handler holds no state, so a single object can serve every builder.

Take the input "RDService", which has no markup at all. At present the JDK's parser prints "[Fatal Error] :1:1: Content is not allowed in prolog." and parse() returns null. With the handler in place, the same exception goes through fatalError to the catch, parse() returns null again, and nothing is printed. An empty string follows the same path. For the well-formed input <RDService status="READY" info="x"/> none of the handler's methods is called, so parse() returns the same Document as before. A null argument still returns before any builder is created.

No caller has to change, since both the signature and the returned values stay the same. The existing tests already expect null for "RDService" and for the truncated "<PidData><Resp", so they cover the return value. A new test should replace System.err with a buffer, parse one of those strings, check that the result is null and the buffer is empty, and then restore the stream. The Android parser is a different implementation and probably does not print in the same way, but it should still be checked on a device that malformed input gives null there.

@@ -12,7 +12,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.xml.sax.ErrorHandler
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 /** Reads the RD service's RDService, DeviceInfo and PidData XML. */
 class XmlParser {
@@ -86,13 +88,33 @@
         }
 
         /**
+         * Replaces the XML library's default handler, which prints every problem to standard error.
+         * Only a fatal error, meaning XML that is not well-formed, stops the parse.
+         */
+        private object QuietErrorHandler : ErrorHandler {
+                override fun warning(exception: SAXParseException) {
+                        // The document is still usable.
+                }
+
+                override fun error(exception: SAXParseException) {
+                        // Recoverable: throwing here would reject documents the parser accepts.
+                }
+
+                override fun fatalError(exception: SAXParseException) {
+                        throw exception
+                }
+        }
+
+        /**
          * Any parse failure, such as malformed XML or an empty string, is turned into null, which
-         * every caller here treats as no document.
+         * every caller here treats as no document. The failure is expected, so nothing is printed.
          */
         private fun parse(xml: String?): Document? {
                 if (xml == null) return null
                 return try {
-                        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+                        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        builder.setErrorHandler(QuietErrorHandler)
+                        builder.parse(InputSource(StringReader(xml)))
                 } catch (e: Exception) {
                         null
                 }
